The cart's edit mode does not hold. Every load builds a fresh list adapter, so returning to the screen, the reload event or a rotation silently drops edit mode. The header button can then still read "finished" while the list is no longer editable. While editing, the checkout footer stays usable, so checkout can start in the middle of an edit.

Edit mode should survive reloads and recreation and keep the button label in step with the list. It should hide checkout while active, end on Back instead of closing the screen, and end on its own once the cart is empty.

Right now edit mode lives only inside the adapter. `loadCart` creates a new `ShopCartAdapter2` on every call, hands it the callback and sets it on the list. The header right button toggles that adapter with `toggleEditalbe` and then picks its label from `isEditable`. So edit mode is whatever the latest adapter happens to hold, and a freshly built adapter is probably not editable.

`loadCart` runs from `onCreate`, from `onResume` and from the 1610612785 branch of `onMessage`. Any of those replaces the adapter while the header button keeps its old label. Here is a concrete case. With two merchants in the cart, I tap the header button. The adapter becomes editable and the label becomes `common_finished`. Then I switch away and come back. `onResume` calls `loadCart(false)`, the list is back to normal, and the label still says finished. The next tap toggles the new, non-editable adapter into edit mode, and the label is set to finished again. To the user that first tap seems to do nothing. A rotation is a different failure. The activity is recreated, `onCreate` sets the label to `btn_go_checkout` and builds a fresh adapter, so edit mode is simply lost.

The second gap is checkout during editing. The check-all handler never looks at edit mode. If any merchant entry is selected, it opens the order confirmation with `getSelectedGoodsList`. The `footerView` field is assigned from `cart_ll_cart_summary` but nothing uses it. The summary footer therefore stays on screen in both modes.

My fix is to make the activity, not the adapter, the owner of the mode. I add a boolean `editMode` field and two small helpers. `syncAdapterEditMode` compares the adapter's `isEditable` with the field and calls `toggleEditalbe` once when they differ. The adapter only offers a toggle, not a setter, so flip-on-mismatch is the only way to force a state. `applyEditMode` sets the header label from the field and shows or hides `footerView`. `setEditMode` stores the new value and runs both. `loadCart` runs both after building each new adapter. That way every load, whether from `onCreate`, `onResume` or the reload event, comes out with the list and the label agreeing with `editMode`.

One alternative is to keep the adapter and reuse it across loads, swapping its data. The adapter has no method for replacing its list that the file uses, and rebuilding is the documented contract of `loadCart`, so I leave that alone. Another alternative is to read the mode back from the old adapter before replacing it. That would cover `onResume` and the event, but not recreation, because the old adapter does not survive that. A field in the activity, saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the first `loadCart`, covers all three paths the same way.

For the header button, the handler becomes `setEditMode(!editMode)`. It no longer derives the label from the adapter. In the case that used to go wrong, after returning to the screen, the first tap now really leaves edit mode: the field is true, the new adapter was already forced to editable by `loadCart`, and the label already reads finished. After the tap the field is false, the adapter is toggled back, and the label reads `btn_go_checkout`.

In `onCreate` the explicit `setText(R.string.btn_go_checkout)` goes away. The label now comes from `applyEditMode` inside the first `loadCart`, and it reflects a restored edit mode if there was one. The restore must happen before `loadCart(true)`. `footerView` and `checkoutButton` are both assigned before that call, and `statusView` is also set up before it, so the helpers find every view they touch.

Hiding `footerView` while editing takes checkout out of reach in the normal flow. I still add a guard at the top of the `cart_cbox_check_all` case that breaks out of the switch when `editMode` is set. The listener stays attached, and a click that is already queued when the mode changes should not open the order screen. Outside edit mode, the selection scan, the cast to `ArrayList` and the toast text are untouched.

Back handling changes as well. In edit mode it is natural for Back to end the editing rather than close the screen. So `onBackPressed` now calls `setEditMode(false)` and returns when `editMode` is set. Otherwise it sends the reload message and defers to the default handling as before. The header left arrow keeps sending the event and finishing in either mode, which matches its role as an explicit close. The comment that says the arrow "does the same" as Back is no longer true in edit mode, so I reword it.

An empty cart is the last edge. `updateSummary` hides the header button when `cartGoods` is empty. If that happens during edit mode, for example after the count or status callbacks report the last item gone, the user would be stuck in a mode with a hidden button that can only be left through Back. So the empty branch now leaves edit mode first. `setEditMode(false)` runs there before the status is set to EMPTY and the button is set to GONE, so the later `GONE` still wins over anything `applyEditMode` does to the label. The footer is set back to visible there. That is probably its default in the layout, and the status view's data view, `cart_ll_content`, is what gets hidden for EMPTY, so it should not show through. I still want to check that on a device.

Selection behaviour stays exactly as it is. `onCreate` and the reload event still pass `true` and reset selections, and `onResume` still passes `false`. Recreation therefore still resets selections while edit mode is now kept. The double load on first start also stays: `onCreate` loads, then `onResume` loads again. Both loads apply the same `editMode`, so there is no flicker between modes. I only extend the `onResume` comment to say that edit mode is carried over too.

The class header comment describes the right button as a plain toggle and the check-all click as unconditional checkout. I rewrite that sentence to cover the persistent mode, the hidden footer, the exits through Back or an empty cart, and checkout being available only outside edit mode.

A test should pin down these things. After entering edit mode, an `onResume` leaves the adapter editable and the label at `common_finished`. Recreating the activity with a saved state restores the same. Back in edit mode leaves the activity open with the adapter non-editable, and a second Back sends 1610612785 and closes it. A click on the check-all view in edit mode never starts `OnlineOrderConfirmActivity`, even with a merchant selected. Emptying the cart while editing ends edit mode and hides the header button.

@@ -3,8 +3,10 @@
  * loadCart rebuilds the list adapter from the manager's current goods. The adapter reports count
  * and selection changes through ShopCartCallback, and each one recomputes the summary. On leaving,
  * the screen broadcasts event 1610612785 through EventManager. The same event, received here,
- * reloads the cart and resets the selections. The header right button toggles edit mode, and a
- * click on the check-all view starts checkout with the selected goods.
+ * reloads the cart and resets the selections. The header right button toggles edit mode. The mode
+ * is kept across reloads and recreation, hides the checkout footer, and is left by Back or by the
+ * cart becoming empty. Outside edit mode, a click on the check-all view starts checkout with the
+ * selected goods.
  */
 package com.evdevex.community.ui.life;
 
@@ -45,7 +47,15 @@
     private View footerView;
     private Button checkoutButton;
 
+    private static final String STATE_EDIT_MODE = "state_cart_edit_mode";
+
     private List<ShopCartInfo> cartGoods;
+
+    /**
+     * Whether the cart is being edited. The adapter is rebuilt on every load, so this field, not
+     * the adapter, is the record of the mode and is applied to each new adapter.
+     */
+    private boolean editMode;
 
     /**
      * A new adapter is built on each call, so the list always reflects CartManager's current
@@ -58,9 +68,41 @@
         cartGoods = CartManager.getInstance().getTotalGoodsList();
         cartAdapter = new ShopCartAdapter2(this, cartGoods);
         cartAdapter.setSCCallback(this);
+        syncAdapterEditMode();
         cartList.setAdapter(cartAdapter);
+        applyEditMode();
 
         updateSummary();
+    }
+
+    /**
+     * Brings the adapter's edit mode in line with editMode. The adapter only offers a toggle, so it
+     * is flipped once when the two disagree.
+     */
+    private void syncAdapterEditMode() {
+        if (cartAdapter != null && cartAdapter.isEditable() != editMode) {
+            cartAdapter.toggleEditalbe();
+        }
+    }
+
+    /**
+     * Sets the header right button label and the checkout footer from editMode. While editing, the
+     * footer is hidden so checkout cannot start from it.
+     */
+    private void applyEditMode() {
+        if (editMode) {
+            checkoutButton.setText(R.string.common_finished);
+            footerView.setVisibility(View.GONE);
+        } else {
+            checkoutButton.setText(R.string.btn_go_checkout);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        syncAdapterEditMode();
+        applyEditMode();
     }
 
     private void updateSummary() {
@@ -72,6 +114,11 @@
             // format.
             totalView.setText(getString(R.string.common_format_yuan, StringUtils.getCashNumber(CartManager.getInstance().calTotalMoney(true, true))));
         } else {
+            // Nothing is left to edit, so an empty cart also leaves edit mode before the header
+            // button is hidden.
+            if (editMode) {
+                setEditMode(false);
+            }
             statusView.setDataStatus(DataStatusType.EMPTY);
             checkoutButton.setVisibility(View.GONE);
         }
@@ -104,8 +151,13 @@
 
     @Override
     public void onBackPressed() {
-        // The event is sent before the default Back handling closes the screen. The back arrow
-        // does the same.
+        // While editing, Back only leaves edit mode and the screen stays open.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        // Otherwise the event is sent before the default Back handling closes the screen. The back
+        // arrow sends it and closes the screen in either mode.
         sendReloadMessage();
         super.onBackPressed();
     }
@@ -119,17 +171,17 @@
             break;
         }
         case R.id.header_right_action_btn: {
-            // This field holds the header right button. Each click toggles the adapter's edit mode
-            // and switches its label between the finished text and the go-to-checkout text.
-            cartAdapter.toggleEditalbe();
-            if (cartAdapter.isEditable()) {
-                checkoutButton.setText(R.string.common_finished);
-            } else {
-                checkoutButton.setText(R.string.btn_go_checkout);
-            }
+            // This field holds the header right button. Each click flips editMode, which brings the
+            // adapter along and switches the label between the finished text and the go-to-checkout
+            // text.
+            setEditMode(!editMode);
             break;
         }
         case R.id.cart_cbox_check_all: {
+            if (editMode) {
+                // The footer is hidden while editing; checkout waits until editing is finished.
+                break;
+            }
             // Checkout is allowed once any merchant entry in the cart is selected. The scan stops
             // at the first one, and null entries or entries without merchant info are skipped.
             boolean canCheckout = false;
@@ -170,7 +222,10 @@
         cartList = (ListView) getView(R.id.cart_lv_goodslist);
         footerView = getView(R.id.cart_ll_cart_summary);
         checkoutButton = (Button) getView(R.id.header_right_action_btn);
-        checkoutButton.setText(R.string.btn_go_checkout);
+        // The label is set by loadCart from editMode, which a recreated screen restores here.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         getView(R.id.header_left_action_btn).setOnClickListener(this);
         getView(R.id.cart_cbox_check_all).setOnClickListener(this);
@@ -189,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
@@ -196,7 +257,7 @@
     protected void onResume() {
         super.onResume();
         // Coming back from another screen keeps the user's selections, since no reset is requested
-        // here.
+        // here, and keeps edit mode, which loadCart applies to the new adapter.
         loadCart(false);
     }
 
